When a collect or uncollect request finishes, the outcome is worked out from whatever state the item holds at that moment. If something else has written that state while the request was pending, a failed collect leaves the item marked as collected, and the view is told that an uncollect finished. A successful one is also reported in the wrong direction. We want each result reported for the action the user actually took. The item should end in the requested state on success and in its state before the click on failure. Undisturbed toggles must behave as they do today.

The toggle is optimistic. clickStore computes newStatus as the opposite of what getStoreStaust returns, writes it to the item and tells the view, all before the server has said anything. That direction then lives only in a local variable. Once the method returns, nothing in the presenter remembers whether the pending request was a collect or an uncollect.

The code that handles the result therefore has to guess. Both failure paths undo the click by setting the item to the negation of its current state, and notifyResult compares success with the current state to decide between onStoreResult and onUnStoreResult. Both steps assume that nobody has touched the item since the click. The comment above that comparison spells the assumption out: on success the current state is the requested one, and on failure it has already been restored, so the request was for the opposite.

That assumption is weak. The item is a shared model object that the caller passes in, and a network round trip leaves plenty of time for something else to write to it. A page reload that copies fresh server data into the same object is probably the commonest way, and a second presenter working on the same item is another. The presenter cannot stop such writes, so its own bookkeeping should not depend on them.

Take an item that is not collected, so its state is false. A click sets it to true and sends a collect. While that is pending, a reload writes false back. The server then rejects the request. Today the rollback negates false and leaves the item at true, so it looks collected after a failed collect. notifyResult then compares false with true, gets false, and calls onUnStoreResult(false, ERROR_SERVER). Both the item and the message are wrong. With the requested direction remembered as true, the item should settle at false, which it already holds, and the view should get onStoreResult(false, ERROR_SERVER).

The same interleaving with an accepted request goes wrong more quietly. Today nothing touches the item on success, so it stays at false although the server has just recorded the collect. The comparison of true with false then selects onUnStoreResult(true, 0), and the user is told that an uncollect succeeded. Under the new rule the item is brought to true and the view receives onStoreResult(true, 0).

The cure is to store the requested direction in a field when the click is accepted, next to the item and the view that are already kept for the same span. A single field is enough, because the presenter allows only one request in flight, so there is never a second direction to keep apart. Since the state is a boolean, the state before the click is simply the negation of the requested one and needs no field of its own.

I considered leaving the rollback as it is and only skipping it when the item no longer holds the requested state. That would mend the rejected example, but the direction passed to the view would still come from the item, and the accepted case would remain wrong. Another option is a separate listener object per click that carries the item, view and direction. The ring subclass overrides onResponse and calls up to this class, so the presenter should stay the listener it is today. A field gives the same correctness with far less disturbance.

Both handlers need the same settling rule, so I want it in one private helper that takes the success flag. On success the target is the requested state, and on failure it is the opposite. It writes to the item only when the current state differs from the target. In the undisturbed success case the setter is then not called a second time, just as today, which matters if an implementation of setStoreStatus does more than assign a field. The null check on mStoreItem moves into the helper, so a callback with no item still does nothing there.

Correcting the item on success is a visible difference, and I think it is the right one. The ring subclass reads the item's state straight after super.onResponse and uses it to decide which way to adjust a count of collected rings. If the item still held an overwritten value at that point, an accepted collect would be counted as an uncollect. Settling the item before notifyResult runs also means that a view reading the item inside its callback sees the final state.

For an undisturbed toggle the outcomes match. A collect on a false item ends at true with onStoreResult(true, 0) when accepted, and at false with onStoreResult(false, ERROR_SERVER) when rejected. An uncollect on a true item mirrors this through onUnStoreResult. Transport failures still hand the library's errorCode to the view unchanged. The settling is also repeatable: running it twice for one failure gives the same state, whereas negating twice would put the optimistic value back.

I do not plan an extra onChangeStoreStatus call when the item has to be corrected. The view already receives a result callback with the right direction, and an additional call would alter the sequence that existing views get. Whether each view redraws its button from a successful result still has to be checked, but that belongs to the views. The comments that describe flipping back and deriving the direction from the item must be reworded, since they would no longer be true.

A test should use a simple fake item and a recording view, click, overwrite the item's state, and then call onResponse or onRequestFailed directly. The cases worth pinning are collect and uncollect, each accepted, rejected and failed in transport, with and without the overwrite in between. Each should assert the item's final state, which of the two result methods was called, and the error code. One more case should check that an undisturbed success does not write to the item again after the click.

@@ -1,10 +1,12 @@
 /*
  * Runs an optimistic collect/uncollect toggle for one item. clickStore flips the item's state and
  * tells the view at once, then sends the request that the subclass builds in getRequestParams. The
- * presenter is its own listener. On a transport failure or a server rejection it flips the item
- * back, then tells the view which direction finished. mRequest doubles as a busy flag, so each
- * presenter has at most one request in flight. mStoreItem and mStoreView hold the last clicked
- * item and view until the next click.
+ * presenter is its own listener. When the request finishes, the item is settled: it gets the
+ * requested state on success, and the state before the click on a transport failure or a server
+ * rejection. Then the view is told which direction finished. Both steps go by the direction
+ * recorded at the click, not by the state the item happens to hold by then. mRequest doubles as a
+ * busy flag, so each presenter has at most one request in flight. mStoreItem, mStoreView and
+ * mRequestedStatus hold the last clicked item, its view and the direction until the next click.
  */
 package com.iflytek.corebusiness.store;
 
@@ -29,11 +31,17 @@
     public static final int ERROR_SERVER = -5;
 
     /**
-     * This is the item from the latest accepted click. The response handlers flip it back on
-     * failure, and notifyResult reads it to work out the direction.
+     * This is the item from the latest accepted click. settleItem brings it to its final state
+     * when the request finishes.
      */
     private T mStoreItem;
     private IStoreView mStoreView;
+    /**
+     * This is the state that the latest accepted click asked for: true for collect, false for
+     * uncollect. The item's own state cannot stand in for it, because other code may write to the
+     * item while the request is pending.
+     */
+    private boolean mRequestedStatus;
     /**
      * This is non-null while a request is pending. It is cleared on response, on failure or by
      * cancel, and clickStore checks it to refuse a second click.
@@ -66,6 +74,9 @@
         // The state flips before the request is sent. Example: an item showing collected gives
         // newStatus false, so an uncollect request goes out.
         boolean newStatus = !storeItem.getStoreStaust();
+        // The direction is recorded here, so the result is handled for this click even if the
+        // item's state is overwritten before the reply arrives.
+        mRequestedStatus = newStatus;
         storeItem.setStoreStatus(newStatus);
         if (view != null) {
             view.onChangeStoreStatus(newStatus);
@@ -84,10 +95,8 @@
         // A null result, such as an unparseable reply, counts as a failure, the same as
         // requestSuccess() returning false.
         boolean success = result != null && result.requestSuccess();
-        if (!success && mStoreItem != null) {
-            // 服务端没有接受，资源恢复原状态
-            mStoreItem.setStoreStatus(!mStoreItem.getStoreStaust());
-        }
+        // 服务端接受时资源为发起的状态，没有接受时恢复原状态
+        settleItem(success);
         // The error code is 0 on success. It is ERROR_SERVER (-5) when the server answered but did
         // not accept the change.
         notifyResult(success, success ? 0 : ERROR_SERVER);
@@ -96,21 +105,39 @@
     @Override
     public void onRequestFailed(int errorCode, String errorMsg) {
         mRequest = null;
-        if (mStoreItem != null) {
-            mStoreItem.setStoreStatus(!mStoreItem.getStoreStaust());
-        }
+        // 请求没有成功，资源恢复原状态
+        settleItem(false);
         // This is a transport-level failure, so the library's errorCode goes to the view
         // unchanged.
         notifyResult(false, errorCode);
     }
 
+    /**
+     * Brings the item to the state that matches the outcome of the request: the requested state
+     * when it succeeded, the state before the click when it did not. The target is worked out from
+     * mRequestedStatus alone, so a write to the item in the meantime cannot reverse it.
+     */
+    private void settleItem(boolean success) {
+        if (mStoreItem == null) {
+            return;
+        }
+        boolean settledStatus = success ? mRequestedStatus : !mRequestedStatus;
+        // 已经是目标状态时不重复设置
+        if (mStoreItem.getStoreStaust() != settledStatus) {
+            mStoreItem.setStoreStatus(settledStatus);
+        }
+    }
+
+    /**
+     * Tells the view how the request ended, through the callback for the direction that the click
+     * asked for.
+     */
     private void notifyResult(boolean success, int errorCode) {
         if (mStoreView == null || mStoreItem == null) {
             return;
         }
-        // 发起时的状态：成功时就是当前状态，失败时当前状态已恢复，发起的是相反状态
-        boolean requestedStore = success == mStoreItem.getStoreStaust();
-        if (requestedStore) {
+        // 方向以点击时发起的为准，不从资源的当前状态反推
+        if (mRequestedStatus) {
             mStoreView.onStoreResult(success, errorCode);
         } else {
             mStoreView.onUnStoreResult(success, errorCode);
